When a click on an RSS card fails, the log always says that validating the user failed, even if validation succeeded and the listener's `onUserValidated` threw, or if the activity's scope was cancelled. Nor does it say whether the user was to get a toast, a toast without text, or the `onAuthenticationFailed` handling. That sends anyone reading the log to the wrong place. The log entry should name the step that failed, tell cancellation from failure, and state how the failure is presented. Real validation failures should keep their present opening words. What the user sees must not change.

The coroutine runs two steps inside one `try`: `authenticateManager.validateUser()` and then `newClick.onUserValidated()`. A single `catch (e: Exception)` covers both and logs the fixed text "Validate user failed on rssCardHelper click". That text is only right for the first step. If the user is valid and the listener throws while it handles the click, the log blames authentication, and only the stack trace can correct the impression.

The same `catch` also receives a `CancellationException` when the lifecycle scope is cancelled while a step is suspended, for instance because the activity is destroyed. That is ordinary teardown, yet it gets the same wording as a rejected login. The third gap is in `showErrorToast`. It chooses between a toast and `onAuthenticationFailed` from the exception type and the message length, and nothing records the choice. An exception that is not an `AuthenticationException` and has no message even leads to a toast without text, which is hard to explain afterwards from the log.

I could split the `try` in two, one per step, but both would need the same handling and the same `finally`, so the flow would be duplicated just to vary a string. A local `userValidated` flag, set to true directly after `validateUser()` returns, carries the same information and leaves the control flow alone. I keep one log call, in the same place and with the same exception, and only build its text differently. Adding a second call in `showErrorToast` would put every failure in the log twice, and it would be lost whenever `withContext` refuses to start in a cancelled scope.

To state the presentation in that one entry, the text has to follow the same rule that `showErrorToast` applies. Writing the condition twice would invite the two to drift apart, so I move it into a small predicate, `isLeftToListener`, and use it in both places. It is true for an `AuthenticationException` whose message is null or empty, which is exactly the case where the length is 0 today. All other exceptions go to the toast, so the two identical `Toast.makeText` calls become one, with the same text and duration.

Take a `NullPointerException` without a message thrown by `onUserValidated`. Today the log reads "Validate user failed on rssCardHelper click" and the toast gets a null text. With the new lines the log reads "onUserValidated failed on rssCardHelper click, showing a toast without text", and the toast is the same as before. For an `AuthenticationException` with the message "Session expired" from `validateUser()`, the entry becomes "Validate user failed on rssCardHelper click, showing its message in a toast". The old sentence remains as the opening, so a search for it still finds real validation failures.

Cancellation needs some care. A `CancellationException` alone does not prove that the scope is gone, because a timeout inside `validateUser()` can raise a subclass of it while the coroutine is still active, and the user then does get the toast. I therefore ask for both the exception type and `!isActive`. Such an entry says that the step was cancelled and makes no claim about a toast. I still let the exception go on to `showErrorToast` as it does now, because the handling is not what is wrong here. The entry also stays at error level, since `Logging.error` is the call this code already relies on.

The entry is written before the toast or the callback, so it states what is about to happen. If the scope is cancelled in the short gap between the two, the toast may never appear although the log announces it. I accept that, because logging first guarantees that the entry exists at all. `RssCardHelper.RssClickListener` calls `validateUserRssCard` from Java with itself as the listener, and that signature does not change. The header comment should also say what the entry now holds.

A test should pin the text for a failure in each step, for an `AuthenticationException` with a null, an empty and a filled message, and for another exception without a message. It should also check that `onAuthenticationFailed` runs only for the null and empty `AuthenticationException` cases. One more case should cancel the scope while `validateUser()` is suspended and expect the cancelled wording, and a timeout in an active scope should still be logged as a failure.

@@ -1,8 +1,9 @@
 /*
  * Checks the user before an RSS card click goes on. The given listener is cast to
  * RssClickListener, then validateUser runs in the activity's lifecycle scope. On success the
- * listener's onUserValidated runs. On any exception the error is logged, and showErrorToast
- * chooses between a toast and onAuthenticationFailed.
+ * listener's onUserValidated runs. On any exception the error is logged with the step that was
+ * running and the way it is presented, and showErrorToast chooses between a toast and
+ * onAuthenticationFailed.
  */
 package com.velrotor.reader.ui
 
@@ -14,7 +15,9 @@
 import com.velrotor.reader.base.authenticate.AuthenticationException
 import com.velrotor.reader.base.utils.Logging
 import com.velrotor.reader.ui.kioskcontent.RssCardViewHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class OpenRssCardValidateUser {
@@ -32,11 +35,16 @@
             // launchWhenCreated starts the block once the activity is at least CREATED and
             // suspends it while the lifecycle is below that.
             activity.lifecycleScope.launchWhenCreated {
+                // Tells the log which of the two steps below was running when an exception came.
+                var userValidated = false
                 try {
                     authenticateManager.validateUser()
+                    userValidated = true
                     newClick.onUserValidated()
                 } catch (e: Exception) {
-                    Logging.error(this, "Validate user failed on rssCardHelper click",e)
+                    // A timeout is a CancellationException too, but leaves this scope active.
+                    val cancelled = e is CancellationException && !isActive
+                    Logging.error(this, describeFailure(e, userValidated, cancelled), e)
                     showErrorToast(e, activity, newClick)
                 } finally {
                     // The spinner is hidden on Main after both success and failure.
@@ -57,17 +65,34 @@
             activity: BaseActivity,
             newClick: RssCardHelper<RssCardViewHolder>.RssClickListener
         ) = withContext(Dispatchers.Main) {
-            if (e is AuthenticationException) {
-                // A null or empty message gives length 0, so the listener's onAuthenticationFailed
-                // handles it instead of a blank toast.
-                if ((e.message?.length ?: 0) > 0) {
-                    Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
-                } else {
-                    newClick.onAuthenticationFailed()
-                }
+            if (isLeftToListener(e)) {
+                newClick.onAuthenticationFailed()
             } else {
                 Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
             }
         }
+
+        // An authentication error with a null or empty message is handled by the listener's
+        // onAuthenticationFailed instead of a blank toast.
+        private fun isLeftToListener(e: Exception): Boolean =
+            e is AuthenticationException && e.message.isNullOrEmpty()
+
+        // Builds the log text: the step that was running and what showErrorToast does next.
+        private fun describeFailure(
+            e: Exception,
+            userValidated: Boolean,
+            cancelled: Boolean
+        ): String {
+            val step = if (userValidated) "onUserValidated" else "Validate user"
+            if (cancelled) {
+                return "$step cancelled on rssCardHelper click, activity scope is not active"
+            }
+            val outcome = when {
+                isLeftToListener(e) -> "calling onAuthenticationFailed"
+                e.message.isNullOrEmpty() -> "showing a toast without text"
+                else -> "showing its message in a toast"
+            }
+            return "$step failed on rssCardHelper click, $outcome"
+        }
     }
 }
